The shutter click is unreliable. Whether it sounds is decided by the notification volume, but it plays at the media volume: a user with media muted hears nothing, and one with loud media gets a loud click despite a low notification setting. The sound is also looked up in a single system location, so devices that keep it on the product partition stay silent. Finally, each tap waits for the sound to load before the photo is requested.

The click should follow the notification volume, be found in either place, and never hold up or prevent the capture.

The tap handler reads the volume of `STREAM_NOTIFICATION`, logs it, and when it is not zero builds a player with `MediaPlayer.create(context, parse)` and starts it. That two-argument form takes no audio attributes, so the player falls back to the platform default, which is the media stream. The check and the playback therefore look at two different volumes. The check asks whether notifications are audible, and then the sound goes out at whatever level the user last chose for music or video.

Take a phone with notification volume 5 and media volume 0. `currentVolume` is 5, the branch is entered, the player is created and started, and nothing is heard. Turn it round, with notification volume 1 and media volume at its maximum: the branch is entered again and the click comes out at full media loudness, although the user has asked for quiet notifications. Only a notification volume of 0 gives what the check promises, which is silence.

The second weakness is the fixed location. The only address tried is `/system/media/audio/ui/camera_click.ogg`. Android also has a product partition, and the platform's own camera sounds are looked up under `/product/media/audio/ui/` as well. On a device that holds the file only there, `create` returns null, the null check skips playback, and the photo is taken in silence. The present comment accepts that outcome for a device that lacks the file, but here the device has it in the other place.

The third point is timing. `MediaPlayer.create` prepares the player before it returns, and it runs in `onClick`, ahead of `takePicture`. Opening and preparing a small file is usually quick, but it is work on the main thread between the finger and the photo, and the sound is the less important of the two. Using `prepareAsync` with a prepared listener that starts playback removes that wait. Setting the source still happens in the tap, but that amounts to opening a local file.

For the volume I have two directions: change the check to read the media stream, or change the playback to use the notification stream. The check is the deliberate part, since the existing comment states that the notification volume decides, so I keep it and bring the playback in line. Attributes with `USAGE_NOTIFICATION` and a sonification content type map to the notification stream. `USAGE_ASSISTANCE_SONIFICATION` sounds closer to an interface click, but it belongs to the system stream, and I would have the same mismatch again with a different pair of volumes.

`MediaActionSound` is the obvious alternative, since it knows both locations itself. I decide against it for two reasons. It picks its own stream, which on some devices is forced to be audible, so the loudness would still not follow the notification setting. It also holds resources that somebody has to release, and a click listener has no end-of-life hook to do that in. One short-lived player per tap, which releases itself on completion as it does today, fits the class better.

Asynchronous preparation brings one new hazard. A player that only a local variable refers to can be garbage collected before its prepared or completion event arrives, and then the click is lost or cut short. So the listener keeps each player in a set, `activePlayers`, from creation until release. The players are created in the tap on the main thread, and their events come back on that thread's looper, so a plain `HashSet` needs no locking. Quick successive taps put several players in the set, and each removes only itself, so clicks can overlap as they can now.

Failures have to stay harmless. `create` hides a file that will not open by returning null, whereas `setDataSource` throws, so I catch `IOException`, `IllegalArgumentException` and `SecurityException`, release the player and let the handler go on to the capture. A file that opens but cannot be decoded fails later, during preparation. With no error listener set, the platform reports such an error through the completion listener, so `releasePlayer` runs there too and nothing stays in the set. If neither path is readable, no player is made at all and the tap is silent, as it is today for a missing file.

The `/system` path stays first in the list, so a device that plays the click from there now keeps playing the same file, and the `/product` path matters only when the first is not readable. The zero check and the log line stay as they are, and the sound is still requested before `takePicture`, though it may now start a moment after the capture is requested. The constructor keeps its signature, so the code that installs this listener on the capture button needs no change. The class comment has to say that the notification volume also sets the loudness, and the `Uri` import goes because the paths are now plain strings.

A test should pin down the agreement between check and playback. With notification volume 0 no player is created; with 5 the player carries `USAGE_NOTIFICATION`, whatever the media volume is. It should also cover a source that throws: the player is released, the set is empty, and `takePicture` is still called. The choice between the two paths depends on the real file system, so I would check it by hand on one device of each kind, together with a few rapid taps to hear that no click is cut off.

@@ -1,5 +1,6 @@
 /*
- * On a shutter tap, plays the system camera click sound unless the notification volume is zero. It
+ * On a shutter tap, plays the system camera click sound at the notification volume, or no sound when
+ * that volume is zero. The sound loads in the background; the capture does not wait for it. The tap
  * then decides where the photo goes from the ARG_ENABLE_SAVE_MEDIASTORE saved-state value: a
  * MediaStore image entry, or a .jpg in the fragment's camera cache directory. Finally it starts
  * the capture, and the result reaches CameraFragmentCaptureCallback on the main thread.
@@ -8,9 +9,9 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
-import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -23,8 +24,22 @@
 import com.valtelin.client.component.fragment.CameraFragmentCaptureCallback;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ShutterClickListener implements View.OnClickListener {
+    // Devices keep the click sound on the system or the product partition. The first readable path
+    // is used.
+    private static final String[] CLICK_SOUND_PATHS = {
+            "/system/media/audio/ui/camera_click.ogg",
+            "/product/media/audio/ui/camera_click.ogg",
+    };
+
+    // Players still loading or playing. Holding them here keeps them from being garbage collected
+    // before their click has finished. Used on the main thread only.
+    private final Set<MediaPlayer> activePlayers = new HashSet<>();
+
     public final Context context;
     public final CFCameraFragment fragment;
     public final ImageCapture imageCapture;
@@ -43,24 +58,14 @@
         ImageCapture imageCapture = this.imageCapture;
 
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // The notification stream volume is the only check for whether the click sound plays.
+        // The notification stream volume is the only check for whether the click sound plays. The
+        // click plays on that same stream, so this volume also sets its loudness.
         int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
         String message = "volumn:" + currentVolume;
         String TAG = "CFCameraFragment";
         Log.d(TAG, message);
         if (currentVolume != 0) {
-            Uri parse = Uri.parse("file:///system/media/audio/ui/camera_click.ogg");
-
-            // MediaPlayer.create returns null when the file cannot be opened, for example when the
-            // device lacks it; then no sound plays and the capture still proceeds.
-            MediaPlayer mp = MediaPlayer.create(context, parse);
-            if (mp != null) {
-                // Each tap's player releases itself once playback completes.
-                mp.setOnCompletionListener(MediaPlayer::release);
-                mp.start();
-            }
-
-
+            playClickSound();
         }
 
         final ImageCapture.OutputFileOptions req;
@@ -89,4 +94,38 @@
         imageCapture.takePicture(req, ContextCompat.getMainExecutor(context), new CameraFragmentCaptureCallback(fragment));
 
     }
+
+    // Plays nothing when the device has the sound at none of the known paths.
+    private void playClickSound() {
+        for (String path : CLICK_SOUND_PATHS) {
+            if (new File(path).canRead()) {
+                startPlayer(path);
+                return;
+            }
+        }
+    }
+
+    private void startPlayer(String path) {
+        MediaPlayer mp = new MediaPlayer();
+        activePlayers.add(mp);
+        mp.setAudioAttributes(new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build());
+        mp.setOnPreparedListener(MediaPlayer::start);
+        // Without an error listener, a playback error also ends up in the completion listener.
+        mp.setOnCompletionListener(this::releasePlayer);
+        try {
+            mp.setDataSource(path);
+            mp.prepareAsync();
+        } catch (IOException | IllegalArgumentException | SecurityException e) {
+            // No sound plays, and the capture still proceeds.
+            releasePlayer(mp);
+        }
+    }
+
+    private void releasePlayer(MediaPlayer mp) {
+        activePlayers.remove(mp);
+        mp.release();
+    }
 }
